The wave progress view is called a wave, but nothing ever moves. The sine surface is drawn at a fixed position, so the indicator looks like a static drawing with a wavy edge rather than a liquid level. I would like an opt-in way to make the surface roll sideways continuously, with an adjustable speed.

The motion must stop while the view is detached or hidden, so it does not burn frames. When the motion is switched off, the view must draw exactly what it draws today. Screens that never opt in must look the same as now.

Today onDraw builds the water surface by sampling a sine every 4 px across the width. It calls Math.sin(2 * Math.PI * x / w), adds amp times that to level, and closes the path along the bottom edge. Nothing in that expression depends on time or on any state that changes between frames, so every draw produces the same curve. The only things that change the picture are the setters for shape, progress, border width and centre title. Each of them invalidates once and then leaves the view alone. No animator, no postInvalidate loop and no lifecycle hook exists, so the "wave" never moves.

The natural fix is a phase term inside the sine. With sin(2πx/w − phase), a phase of 0 reproduces today's curve exactly. As phase grows, every crest slides to the right. A crest sits where 2πx/w − phase = π/2, so x increases with phase. A full 2π of phase moves the curve by one wavelength, which is the whole width w, because one period already spans the width. Sweeping phase from 0 to 2π over and over therefore gives a seamless loop with no visible jump at the wrap.

Here is a concrete case. Take h 200, progress 30 and the default amplitude 0.05, so level is 140 and amp is 10, with w 200. At x = 50 the present code gives sin(π/2) = 1, so the point sits at y 150. With phase π/2 the new code gives sin(0) = 0 at x = 50, so the point sits at 140, and the 150 value has moved to x = 100. That is a quarter-width shift to the right, as expected. With phase 0 every sample equals today's value, which matters for the compatibility requirement.

To drive phase I use ValueAnimator with a LinearInterpolator and an infinite repeat count. The update listener stores the animated value in phase and calls invalidate. The usual alternative is to call postInvalidate from the end of onDraw and advance phase by a fixed step each frame. That ties the speed to the frame rate and keeps redrawing even when nothing asks for it. The animator gives a speed in real time and respects the system animator duration scale. It also has a clear start and stop that I can hook to the lifecycle. Both classes are platform classes, so the only cost is two imports. The listener is written as an anonymous class rather than a lambda, because nothing in the file suggests the language level allows lambdas.

The option must be opt-in. The activity that uses this view sets a circle, progress 40, border width 10 and an empty centre title, and never asks for motion. With the motion off by default, that screen keeps rendering the same pixels. I add a public setter to switch the motion on and off, and a second one to set how long one full period takes. That time is also how long a crest needs to cross the whole width. The default is 2000 ms. The period setter clamps anything below 100 ms to 100 ms. Zero or negative values would give the animator a nonsense duration, and such a fast sweep turns into flicker anyway.

Turning the motion off also resets phase to 0 and invalidates. Otherwise the surface would freeze wherever the last frame left it. The task asks that "off" mean exactly today's picture, and a frozen offset would not be that. Turning it on while the view is not yet attached only records the wish; the animator starts once the view is attached.

Lifecycle is where an animated view usually goes wrong, so one private method owns the decision. The animation should run only when the flag is set and the view is attached. The view must also be shown, meaning it and all its ancestors are visible, and its window must be visible. If that holds and no animator exists, the method creates and starts one. If it does not hold and an animator exists, the method cancels it and drops the reference. I track attachment in a field set from onAttachedToWindow and onDetachedFromWindow rather than calling isAttachedToWindow, because the minimum API level is unknown here and isShown plus a field work on any level. The method is also called from onVisibilityChanged and onWindowVisibilityChanged. isShown covers a parent being hidden, and getWindowVisibility covers the activity going to the background.

One subtlety is that the View constructor can dispatch visibility callbacks before the subclass field initialisers run. At that point waveAnimated is still false and attached is false, so the method falls into the stop branch with a null animator and does nothing. That is harmless. In onDetachedFromWindow I clear attached and stop before calling super, so the listener cannot invalidate a view that is already leaving the hierarchy.

When the animation pauses because the view was hidden and later resumes, I do not want the wave to snap back to phase 0. The restart therefore runs from phase modulo 2π up to that value plus 2π. The surface continues from where it stopped, and phase stays bounded between 0 and 4π. It does not grow without limit across many pause and resume cycles. Because sine is periodic, the modulo does not change the picture.

Changing the period while the animator runs is done by cancelling and rebuilding it through the same method rather than calling setDuration on the running instance. Changing the duration of a running ValueAnimator can make its fraction jump on some platform levels. Rebuilding from the current phase avoids that and keeps all start logic in one place. If the animation is not running, the new period is just stored and used at the next start.

Other drawing stays as it is. The clip, background fill, border stroke and title placement do not depend on phase, so a moving surface does not disturb them. The clip still confines the wave to the shape, so sliding the curve sideways never paints outside a circle or triangle. The comments need care. The header comment says the setters change one field and invalidate. That becomes incomplete, so I add a sentence about the optional motion and when it pauses. The loop comment now has to mention phase and that 0 is the still wave.

A test should check several things. With motion off, the y values sampled in onDraw equal today's for any progress and width. After enabling motion on an attached, visible view, an animator is running, and a draw taken after a known phase shows the shift described above. Setting the view to GONE, detaching it or hiding its window cancels the animator, and showing it again resumes from the stored phase rather than from 0. Disabling motion resets phase to 0. A period below 100 ms is stored as 100 ms. Changing the period while running leaves exactly one animator alive.

The remaining risk is an extra redraw per frame while the motion runs, which is inherent to the feature. Views that never opt in create no animator at all.

@@ -4,10 +4,13 @@
  * progress 0–100. The shape is then stroked as a border, and up to three titles are drawn at a
  * quarter, half and three quarters of the height. The constructor reads every styled attribute,
  * including each title's text, size, colour and outline through TITLE_ATTRS. The setters change
- * one field and invalidate, so each draw uses the current values.
+ * one field and invalidate, so each draw uses the current values. The water surface can optionally
+ * roll sideways; that motion runs only while the view is attached and shown, and switching it off
+ * returns the surface to the still wave.
  */
 package com.example.yuewuyou.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.example.yuewuyou.R;
 
@@ -51,6 +55,12 @@
 	private String[] titles = new String[3];
 	private float[] titleSizes = new float[3], strokeWidths = new float[3];
 	private int[] titleColors = new int[3], strokeColors = new int[3];
+	// Horizontal shift of the sine in radians; 0 draws the still wave, and a full 2π moves the
+	// surface one whole width to the right.
+	private float phase;
+	private boolean waveAnimated, attached;
+	private long wavePeriodMs = 2000;
+	private ValueAnimator waveAnimator;
 
 	public WaveProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +107,83 @@
 	public void setCenterTitle(String title) {
 		titles[1] = title;
 		invalidate();
+	}
+
+	/**
+	 * Turns the rolling wave on or off. Off resets the surface to the still wave drawn without
+	 * motion.
+	 */
+	public void setWaveAnimated(boolean animated) {
+		waveAnimated = animated;
+		updateWaveAnimation();
+		if (!animated) {
+			phase = 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets how long one full period takes, which is also the time a crest needs to cross the whole
+	 * width. Values below 100 ms are raised to 100 ms.
+	 */
+	public void setWavePeriod(long periodMs) {
+		wavePeriodMs = Math.max(periodMs, 100);
+		if (waveAnimator != null) {
+			// Rebuilt rather than retimed, so the running sweep continues from the current phase.
+			waveAnimator.cancel();
+			waveAnimator = null;
+			updateWaveAnimation();
+		}
+	}
+
+	private void updateWaveAnimation() {
+		boolean run = waveAnimated && attached && isShown() && getWindowVisibility() == VISIBLE;
+		if (run && waveAnimator == null) {
+			// Start from the current phase so a resumed wave does not snap back; the modulo keeps
+			// phase between 0 and 4π however often it pauses.
+			float start = (float) (phase % (2 * Math.PI));
+			waveAnimator = ValueAnimator.ofFloat(start, start + (float) (2 * Math.PI));
+			waveAnimator.setDuration(wavePeriodMs);
+			waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+			waveAnimator.setInterpolator(new LinearInterpolator());
+			waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					phase = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			waveAnimator.start();
+		} else if (!run && waveAnimator != null) {
+			waveAnimator.cancel();
+			waveAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateWaveAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateWaveAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateWaveAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateWaveAnimation();
 	}
 
 	@Override
@@ -134,9 +221,10 @@
 		wave.reset();
 		wave.moveTo(0, h);
 		for (float x = 0; x <= w; x += 4) {
-			// One full sine period spans the width, sampled every 4 px. The path starts and ends
-			// at the bottom edge, so closing it fills everything below the curve.
-			wave.lineTo(x, level + amp * (float) Math.sin(2 * Math.PI * x / w));
+			// One full sine period spans the width, sampled every 4 px, shifted right by phase
+			// radians (0 while the wave is still). The path starts and ends at the bottom edge, so
+			// closing it fills everything below the curve.
+			wave.lineTo(x, level + amp * (float) Math.sin(2 * Math.PI * x / w - phase));
 		}
 		wave.lineTo(w, h);
 		wave.close();
